Every time the configuration is loaded, the config file is opened, parsed and closed again for each single key. The servlet init does this four times and the desktop start-up six times, although the file cannot change in between. Start-up should read the file once and take every key from that one reading. Today's results must stay the same: the values each constant receives, the "" and -1 fallbacks, and every line written to the error log, including the per-key messages when the file cannot be read.

Each of the three private readers (`load`, `loadInt` and `loadPath`) starts the same way. It creates a fresh `Properties`, opens a `FileInputStream` on `CONFIG`, calls `config.load(in)` and then asks for a single key. `init` calls them for `db_path`, `db_type`, `font_path` and `font_index`. `initDesktop` calls them for `db_path`, `db_type`, `login_id`, `password`, `font_path` and `font_index`. Starting the desktop therefore opens the same file six times and parses it six times, even though nothing changes it between the calls. The javadoc on `load` says so plainly: "Rereads the whole file on each call."

The remedy follows from the file's own structure. Both entry points set `CONFIG` first and then call the readers one after another. So the natural point to read the file is right after `CONFIG` is set. I add a private `readConfig()` that performs the open-and-parse once and keeps the resulting `Properties` in a private static `gConfig`. `init` calls it after assigning `CONFIG` and `ERRORLOG`, and `initDesktop` calls it after `CONFIG = pConfig`. The three readers then only look their key up in `gConfig`.

I considered passing the `Properties` into each reader as a parameter instead of keeping a static. That fails on error reporting. Today, when the open or parse throws an `IOException`, every reader logs its own line, for example "Constants.load(): db_path " followed by the exception message, and returns its fallback. To keep one line per key, each reader has to know that the shared read failed and what the message was. Threading two extra arguments through every call would be clumsy. Instead, `readConfig()` records both outcomes: on success it stores the properties, and on failure it sets `gConfig` to null and keeps `e.getMessage()` in `gConfigError`.

The readers then log exactly as before, using the stored message in place of `e.getMessage()`. I store the message string as is, without defaulting it. If the exception had no message, the concatenation still yields the text "null", just as it does today.

For a missing config file on the desktop, the current code writes six lines: "Constants.load(): db_path <msg>", the same for `db_type`, `login_id` and `password`, then "Constants.loadPath(): font_path <msg>" and "Constants.load(): font_index <msg>". Each of these calls returns "". After the change, `readConfig()` fails once and keeps the message. Each of the six reader calls sees `gConfig == null`, logs the identical line and returns "". The log content is the same, but the file system is asked once instead of six times.

For a good file containing `db_path=jdbc:hsqldb:file:x` and no `font_path`, `load("db_path",true)` currently returns that string after a fresh parse. After the change it returns the same string straight from `gConfig`. `loadPath("font_path",false)` returns "" in both versions, because `temp` is null and nothing is logged.

To keep the rest of each method exactly as it is, I restructure only the beginning and the end of `load` and `loadPath`. The `try` with its `config.load(in)` becomes `if (gConfig != null)`, and the `catch(IOException e)` branch becomes the matching `else`. That `else` logs with `gConfigError` and returns "". The null and empty checks for required values, the `isFile()` check in `loadPath` and the final `(temp == null)?"":temp` keep their current lines and indentation. `temp` is still definitely assigned, because the `else` branch returns. The existence check in `loadPath` still touches the file system once for a configured path, but that is a different file and it is the point of that method.

`loadInt` differs slightly. Its `catch(Exception ex)` also catches the `NumberFormatException` from `Integer.parseInt`, which is what turns "" and "abc" into `NULLNUM`. I therefore keep that `try`/`catch(Exception ex)` around the lookup and the parse. In front of it I add an early return that logs "Constants.loadInt(): " + param + " " + gConfigError and returns `Constants.NULLNUM` when the shared read failed, which matches today's output for an unreadable file.

One behavioural edge needs a look. `Properties.load` can throw `IllegalArgumentException` for a malformed unicode escape, which is not an `IOException`. Today `load` and `loadPath` do not catch it, so it escapes from the first reader call. `readConfig()` catches only `IOException` too, so the same exception now escapes from the `readConfig()` call that sits just before that first reader. The result is the same: `init` or `initDesktop` fails at the same moment. `loadInt` used to swallow such an exception, but neither entry point calls it, so nothing changes in practice.

The cached copy stays in `gConfig` after start-up. That matters little, because the readers are private and are only reached from the two entry points, and both refresh the copy first. If `init` or `initDesktop` runs again with another `CONFIG`, the copy is replaced before any key is looked up. A later read that fails also clears it, so stale values never leak into a new run.

Two comments become false and need mending. The javadoc on `init` says "every load reads the file at CONFIG". It should now say that the file is read once, right after `CONFIG` is set, and every load looks its key up in that copy. The javadoc on `load` must stop saying that it rereads the whole file. The `FileInputStream` and `IOException` imports stay in use inside `readConfig()`.

A test should pin down several things. Pointing `initDesktop` at a temporary config file has to yield the same `DB_PATH`, `DB_TYPE`, `LOGIN_ID`, `PASSWORD`, `FONT_PATH` and `FONT_INDEX` as before. Optional keys that are missing have to come back as "". A nonexistent config path has to leave every constant at "" and write one error line per key in the existing format. Running `initDesktop` twice with two different files has to show that the second run picks up the second file's values rather than the first file's cached ones.

@@ -44,9 +44,36 @@
    */
   public static final int NULLNUM = -1;
   
-  /**
-   * CONFIG must be set before any load call, because every load reads the file at CONFIG. These
-   * statics stay "" until this init has run.
+  // The config file as parsed by the latest readConfig(); null when that read failed.
+  private static Properties gConfig = null;
+  // Message of the IOException that made the latest readConfig() fail.
+  private static String gConfigError = "";
+  
+  /**
+   * Parses the file at CONFIG once, so the loads that follow look their keys up in memory instead
+   * of each opening and parsing the file again.
+   */
+  private static void readConfig()
+  {
+    Properties config = new Properties();
+
+    try (FileInputStream in = new FileInputStream(CONFIG))
+    {
+      config.load(in);
+      gConfig = config;
+      gConfigError = "";
+    }
+    catch(IOException e)
+    {
+      gConfig = null;
+      gConfigError = e.getMessage();
+    }
+  }
+  
+  /**
+   * CONFIG must be set before any load call, because the file at CONFIG is read once, right after
+   * CONFIG is set, and every load looks its key up in that copy. These statics stay "" until this
+   * init has run.
    */
   public void init(ServletConfig config) throws ServletException
   {  
@@ -54,6 +81,7 @@
     String root = new File(config.getServletContext().getRealPath("/")).getPath() + File.separator;
     CONFIG= root + "acts.conf";
     ERRORLOG= root + "error.log";
+    readConfig();
     
     Constants.DB_PATH = Constants.load("db_path",true);
     Constants.DB_TYPE = Constants.load("db_type",true);
@@ -72,6 +100,7 @@
   public static void initDesktop(String pConfig)
   {
     CONFIG = pConfig;
+    readConfig();
     DB_PATH = load("db_path",true);
     DB_TYPE = load("db_type",true);
     LOGIN_ID = load("login_id",false);
@@ -81,20 +110,17 @@
   }
 
   /**
-   * Rereads the whole file on each call. A missing or empty required value is only logged and
-   * comes back as "". A read failure also returns "".
+   * Looks the key up in the copy taken by the latest readConfig(). A missing or empty required
+   * value is only logged and comes back as "". A failed read also returns "".
    */
   private static String load(String param, boolean required)
   {
-    Properties config = new Properties();
     String temp;
 
-    try (FileInputStream in = new FileInputStream(CONFIG))
-    {
-      config.load(in);
-
+    if (gConfig != null)
+    {
       //read the parameters
-      temp = config.getProperty(param);
+      temp = gConfig.getProperty(param);
 
       //make sure that,if is required, parameters does exist in config file.
       boolean error = false;
@@ -117,9 +143,9 @@
       if(error)
         Tools.writeError("Constants.load(): " + param + " is required.");  // Recording error message in error.log
     }
-    catch(IOException e)
-    {
-      Tools.writeError("Constants.load(): " + param + " " + e.getMessage());
+    else
+    {
+      Tools.writeError("Constants.load(): " + param + " " + gConfigError);
       return "";
     }
 
@@ -132,14 +158,16 @@
    */
   private static int loadInt(String param, boolean required)
   {
-    Properties config = new Properties();
-
-    try (FileInputStream in = new FileInputStream(CONFIG))
-    {
-      config.load(in);
-
+    if (gConfig == null)
+    {
+      Tools.writeError("Constants.loadInt(): " + param + " " + gConfigError);
+      return Constants.NULLNUM;
+    }
+
+    try
+    {
       //read the parameters
-      String temp = config.getProperty(param);
+      String temp = gConfig.getProperty(param);
 
       boolean error = false;
 
@@ -173,15 +201,12 @@
   // Like load(), but also checks that the configured path is an existing file
   private static String loadPath(String param, boolean required)
   {
-    Properties config = new Properties();
     String temp;
 
-    try (FileInputStream in = new FileInputStream(CONFIG))
-    {
-      config.load(in);
-
+    if (gConfig != null)
+    {
       //read the parameters
-      temp = config.getProperty(param);
+      temp = gConfig.getProperty(param);
 
       //make sure that,if is required, parameters does exist in config file.
       boolean error = false;
@@ -209,9 +234,9 @@
       if(error)
         Tools.writeError("Constants.loadPath(): " + param + " is required.");// Recording error message in error.log
     }
-    catch(IOException e)
-    {
-      Tools.writeError("Constants.loadPath(): " + param + " " + e.getMessage());
+    else
+    {
+      Tools.writeError("Constants.loadPath(): " + param + " " + gConfigError);
       return "";
     }
 
